When the live stream breaks off, the live view never recovers. Nothing reacts when the player reports an error or the end of the stream, so a short network loss leaves the viewer without a moving picture until they leave the screen and come back. We want the fragment to reconnect to the same stream by itself, retrying at growing intervals while playback is wanted. It must not retry while paused by a PlayEvent or stopped; it should reconnect as soon as playback is asked for again. A pause or stop that arrives while the stream is still connecting must also hold.

playVideo gives the player a data source and a display, calls prepareAsync and start, and then has no further interest in the connection. It sets no listener for errors, completion or preparation. The only failure it handles is an IOException, and it handles that by printing the stack trace. A live stream mostly fails later than that, while it is connecting or after it has been playing for some time, and those failures reach the application only through the player's listeners.

The remaining callbacks do not help either. onResume calls start when the player is not playing, and the else branch of onGetFilePath calls start as well, but neither of them opens the address again. After a network failure the player has lost its source, so start alone probably cannot bring the picture back. The fragment has to notice the loss, remember it, and open the stream again.

I treat completion the same way as an error. For a recorded file, completion means the viewer has seen everything, but on a live address it often means only that the publisher's connection dropped and may return. The cost is that a broadcast which has really finished is polled for as long as the viewer stays on the screen. With a cap on the interval I find that acceptable, because a returning broadcaster is then picked up without any action from the viewer.

For the reconnect itself I release the failed player and create a new IjkMediaPlayer. The alternative is to call reset on the existing one, but onActivityCreated already replaces an earlier player by releasing it and reassigning the field, and following that pattern means no state of the failed player can carry over. Everything else reads the ijkMediaPlayer field at the moment of use, so a replaced player is picked up without extra work.

That choice makes playVideo run more than once for the same view, and today it also adds a SurfaceHolder.Callback every time it runs. If I left that alone, each reconnect would add one more callback doing the same setDisplay call. I therefore move the registration to onActivityCreated, directly after the holder is looked up. The callback body stays the same, and because it reads the field, it always points the current player at the surface. The comment about the holder needs new wording, since playVideo no longer registers the callback.

The setVideoSize call stays in playVideo, but I make its view lookup null-safe. The fragment remains registered for PlayEvent until onDestroy, so an event asking for playback could arrive when the view is already gone. Today that event only calls start. Under the new lines it may reconnect, and a view!! on that path would turn a lost stream into a crash. While the view exists, the call does what it does now.

The harder question is when not to reconnect. A viewer who has paused should not have playback come back because the server closed an idle connection, and a stopped fragment should not use the network to retry. I keep two facts apart: streamLost says the current player has no usable stream, and playbackWanted says whether the fragment is meant to be playing. onStop and a pausing PlayEvent clear playbackWanted and cancel any waiting retry. onResume and a starting PlayEvent set it, and they reconnect immediately if the stream was lost in the meantime. onResume already starts the player even after a pausing PlayEvent, and I keep that rule as it is.

There is also a gap while the player is connecting. onStop pauses only when isPlaying is true, which is probably not the case before preparation finishes, and start has already been called by then. A viewer who leaves at that moment can get a stream that begins playing in the background. Reconnecting makes such windows more frequent, so the prepared listener checks playbackWanted and pauses the player if playback is no longer wanted. This also covers the first connection, which is a small but noticeable improvement.

For the interval, I start at 1000 ms, double it after each scheduled retry and cap it at 16000 ms. A successful preparation sets it back to 1000 ms, and so does a pause or stop. Take a stream that drops during playback and then fails to connect twice more. Under the present lines nothing happens after the drop. Under the new lines the retries are scheduled after 1000, 2000 and 4000 ms, and if the third attempt prepares successfully, the next loss waits 1000 ms again. A server that accepts the connection and drops it at once is retried about every second, never in a tight loop.

Now take a pause followed by a loss: a PlayEvent with isPlay true arrives, and the server closes the connection a minute later. onStreamLost sets streamLost to true and returns without scheduling anything. When a PlayEvent with isPlay false arrives, today's code calls start on the dead player, whereas the new branch calls reconnect and opens the saved address again. If the stream had survived the pause, streamLost would be false and start would be called exactly as before.

The IOException path should end in the same place, so it keeps the stack trace and then calls onStreamLost. On the first connection that schedules a retry, and the onResume that normally follows reconnects at once instead. playVideo removes any waiting retry at its start, so the two cannot both run. The error listener returns true, which marks the error as handled and keeps the player from reporting completion for the same failure. The retry handler uses the main looper, the same thread on which onGetFilePath receives its events, so the flags need no locking.

LiveWatchNewActivity adds the fragment through its empty constructor, and that still works because every new property has an initial value. Since the fragment creates its player directly, the behaviour is best pinned down by a test on a device against a local stream server. It should check that playback returns after the server restarts, that no connection is attempted while paused or stopped, that resuming after a loss connects immediately, and that destroying the fragment during a waiting retry leaves nothing scheduled.

@@ -3,11 +3,14 @@
  * lifecycle callbacks share. onActivityCreated builds the stream address, replaces any earlier
  * player, calls playVideo, then registers for EventBus events. onStop pauses the player, onResume
  * starts it again, and onDestroy unregisters and releases it. PlayEvent messages, delivered on the
- * main thread, pause or start it.
+ * main thread, pause or start it. When the stream fails or ends, a new player opens the same
+ * address after a growing delay; while paused or stopped, that waits until playback is wanted.
  */
 package com.telritro.wsdj.ui.live.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -25,7 +28,17 @@
 import org.greenrobot.eventbus.ThreadMode
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
+private const val RECONNECT_DELAY_MIN_MS = 1000L
+private const val RECONNECT_DELAY_MAX_MS = 16000L
+
 class LiveViewFragment : Fragment() {
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    private var reconnectDelay = RECONNECT_DELAY_MIN_MS
+    private var streamUrl = ""
+    // True once the current player has failed or reached the end of the stream.
+    private var streamLost = false
+    private var playbackWanted = true
     private var holder: SurfaceHolder? = null
     private lateinit var ijkMediaPlayer: IjkMediaPlayer
     override fun onCreateView(
@@ -43,9 +56,19 @@
         // getRtmpUrl; the result becomes the player's data source.
         val str = ApiName.General_Api.getRtmpUrl(MmkvUtil.getInstance().getString("live_number_watch", ""))
         LogUtils.d("串流地址-- $str")
-        // The holder must be set before playVideo, which uses it with !! for the display and for
-        // the surface callback.
+        // The holder must be set before playVideo, which uses it for the display. The callback is
+        // added here because playVideo runs again on every reconnect.
         holder = view!!.findViewById<SurfaceRenderView>(R.id.video_view).holder
+        holder!!.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(surfaceHolder: SurfaceHolder) {}
+            // Whenever the surface changes, the current player is pointed at the new holder so
+            // its output follows the current surface.
+            override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                ijkMediaPlayer.setDisplay(surfaceHolder)
+            }
+
+            override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {}
+        })
         // Without this, a repeated onActivityCreated would leave the earlier player unreleased
         // when the field is reassigned.
         if (this::ijkMediaPlayer.isInitialized) {
@@ -60,32 +83,64 @@
     }
 
     private fun playVideo(string: String) {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        streamUrl = string
+        streamLost = false
+        ijkMediaPlayer.setOnPreparedListener { player ->
+            reconnectDelay = RECONNECT_DELAY_MIN_MS
+            // start() is called before the connection is made, so a pause or stop that came in
+            // the meantime is applied here.
+            if (!playbackWanted) {
+                player.pause()
+            }
+        }
+        ijkMediaPlayer.setOnCompletionListener { onStreamLost() }
+        ijkMediaPlayer.setOnErrorListener { _, _, _ ->
+            onStreamLost()
+            // Handled here, so completion is not reported for the same failure.
+            true
+        }
         try {
             ijkMediaPlayer.setDataSource(string)
             ijkMediaPlayer.setDisplay(holder)
-            view!!.findViewById<SurfaceRenderView>(R.id.video_view)
-                .setVideoSize(ijkMediaPlayer.videoWidth, ijkMediaPlayer.videoHeight)
-            holder!!.addCallback(object : SurfaceHolder.Callback {
-                override fun surfaceCreated(surfaceHolder: SurfaceHolder) {}
-                // Whenever the surface changes, the player is pointed at the new holder so its
-                // output follows the current surface.
-                override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                    ijkMediaPlayer.setDisplay(surfaceHolder)
-                }
-
-                override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {}
-            })
+            view?.findViewById<SurfaceRenderView>(R.id.video_view)
+                ?.setVideoSize(ijkMediaPlayer.videoWidth, ijkMediaPlayer.videoHeight)
             ijkMediaPlayer.prepareAsync()
             ijkMediaPlayer.start()
         } catch (e: IOException) {
             e.printStackTrace()
+            onStreamLost()
         }
         // Runs after the try block, so it applies even when setDataSource throws IOException.
         ijkMediaPlayer.setKeepInBackground(false)
     }
 
+    private fun onStreamLost() {
+        streamLost = true
+        // While paused or stopped, the reconnect waits for onResume or the next PlayEvent.
+        if (!playbackWanted) {
+            return
+        }
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS)
+    }
+
+    private fun reconnect() {
+        ijkMediaPlayer.release()
+        ijkMediaPlayer = IjkMediaPlayer()
+        playVideo(streamUrl)
+    }
+
+    private fun holdPlayback() {
+        playbackWanted = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectDelay = RECONNECT_DELAY_MIN_MS
+    }
+
     override fun onStop() {
         super.onStop()
+        holdPlayback()
         if (ijkMediaPlayer.isPlaying) {
             ijkMediaPlayer.pause()
         }
@@ -94,23 +149,34 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this@LiveViewFragment)
+        holdPlayback()
         ijkMediaPlayer!!.release()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!ijkMediaPlayer.isPlaying) {
+        playbackWanted = true
+        if (streamLost) {
+            reconnect()
+        } else if (!ijkMediaPlayer.isPlaying) {
             ijkMediaPlayer.start()
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetFilePath(event: PlayEvent) {
-        // A PlayEvent with isPlay true pauses the player; false starts it.
+        // A PlayEvent with isPlay true pauses the player; false starts it, or reconnects if the
+        // stream was lost.
         if (event.isPlay) {
+            holdPlayback()
             ijkMediaPlayer.pause()
         } else {
-            ijkMediaPlayer.start()
+            playbackWanted = true
+            if (streamLost) {
+                reconnect()
+            } else {
+                ijkMediaPlayer.start()
+            }
         }
     }
 }
